The FineDb service only offers single-row writes. Anything that syncs master data into FineDb, such as saving a batch of new users, renaming several users, enabling or disabling a group of accounts, or dropping a set of role relations, has to write its own loop over these calls and add up the row counts itself. Every caller repeats that and handles empty input differently. The service should accept whole collections for these four writes, return the total number of affected rows, and treat null or empty input as "nothing to do" without touching the database.

Today every public method in this class hands its arguments straight to the FineDbMapper method of the same name and returns the result. The header comment says exactly that and stresses that the class adds no logic of its own. Four of the five write methods, saveUser, deleteUserRoleRelationById, updateUserRealName and updateUserState, each take a single user, id or userId and return the int the mapper gives back, which is presumably the affected row count.

That works for one row at a time, but this service exists to keep FineDb users and role relations in step with master data, and that is a set-based job. A sync run naturally produces a list of users to create, a map of userId to new real name, a set of userIds to enable or disable, and a set of relation ids to remove. With only single-row methods, each caller has to loop, sum the counts, and decide what to do with an empty or null collection. That logic belongs next to the mapper calls it wraps, so it is written once and behaves the same everywhere.

I am adding four methods: saveUsers taking a List of FineUserDetailDTO, deleteUserRoleRelationsByIds taking a Collection of ids, updateUserRealNames taking a Map from userId to name, and updateUserStates taking a Collection of userIds plus one Integer enable. Each loops over its input, calls the existing mapper method for each element in iteration order, and returns the sum of the mapper results. Each sits directly after the single-row method it generalises, so the file still reads as pairs of related operations.

I considered adding batch statements to the mapper, for example a multi-row insert. That would be faster, but it means new SQL and a change to the mapper, and this change is limited to the service. Looping over the existing per-row statements reuses SQL the mapper already has, keeps the row counts meaningful, and leaves room to switch to a real batch statement later without changing the service signatures. I also considered making the existing methods accept collections, but their signatures belong to FineDbService, which declares them. So they stay exactly as they are, and the new methods sit beside them.

For edge cases, a null or empty collection or map returns 0 and makes no mapper call at all. That is the whole point of "nothing to do", and it spares callers from guarding every sync step. Duplicates are not collapsed. If a caller passes the same relation id twice, the mapper is called twice, and the second delete presumably affects 0 rows, so the sum stays honest. For updateUserRealNames, a null name in the map is passed through just as updateUserRealName would pass it today. For updateUserStates, enable is likewise passed through as given, null included, matching the existing comment on updateUserState.

There is no transaction in this class, and I am not adding one, because that would pull in transaction management that the file does not use today. If the mapper throws part-way through a collection, the rows written before the failure stay written and the exception propagates unchanged. The Javadoc on each bulk method states this so callers who need all-or-nothing behaviour know to wrap the call themselves.

Two examples show the difference. Say a caller has three new users, and the mapper returns 1 for each insert. Today the caller writes a loop, makes three saveUser calls, and sums to 3 itself. With saveUsers it passes the list and gets 3 back from the same three mapper calls. Now say updateUserStates is called with userIds "a" and "b" and enable 0. Two updateUserState mapper calls are made with 0, and if both rows exist the result is 2. The same call with an empty list returns 0 and never reaches the mapper, whereas a hand-written loop today might also return 0 but often sits behind an extra emptiness check or a log line.

Two other things have to change. The header comment is no longer true once the class contains loops, so I am rewording it. It should still say that the eleven FineDbService methods forward unchanged, and add that the bulk methods loop over the single-row writes and sum the counts. The new Collection parameter type needs a java.util.Collection import next to the existing List and Map imports. The comment on the mapper field stays accurate, since the new methods still keep no state between calls. The new methods carry no @Override, because FineDbService probably does not declare them yet. Adding them to the interface is a separate step that still has to be checked against its other implementations, if any exist.

A test should pin down several things. The sum equals the mapper results added together, including when some results are 0. Elements reach the mapper in the input's iteration order with fineDbName first. Null and empty inputs return 0 with zero mapper interactions. A mapper exception on the second element leaves exactly one prior call and propagates. For updateUserRealNames, each entry's key and value arrive as userId and name respectively, and a null value is forwarded rather than skipped.

None of the existing eleven methods change in signature, body or result, so every current caller keeps getting exactly what it gets today. The new capability is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Forwards FineDb user and role lookups and writes to FineDbMapper and adds no logic of its own.
- * Each of the eleven methods passes its arguments, fineDbName first, to the mapper method of the
+ * Forwards FineDb user and role lookups and writes to FineDbMapper. Each of the eleven
+ * FineDbService methods passes its arguments, fineDbName first, to the mapper method of the
  * same name and returns that result unchanged, so null results, empty lists or maps, int results
- * and exceptions all come straight from the mapper.
+ * and exceptions all come straight from the mapper. The bulk write methods beside them loop over
+ * the matching single-row mapper write and return the sum of the affected row counts.
  */
 package com.valsalin.mdm.dao.repository.impl.fine;
 
@@ -13,6 +14,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,22 @@
         return fineDbMapper.saveUser(fineDbName, user);
     }
 
+    /**
+     * Saves each user in list order and returns the sum of the mapper results. A null or empty
+     * list returns 0 without calling the mapper. There is no transaction here: if the mapper
+     * throws part-way, users saved before stay saved and the exception propagates.
+     */
+    public int saveUsers(String fineDbName, List<FineUserDetailDTO> users) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (FineUserDetailDTO user : users) {
+            affected += fineDbMapper.saveUser(fineDbName, user);
+        }
+        return affected;
+    }
+
     @Override
     public Map<String, FineUserDetailDTO> findUserRoleRelationMapByRoleId(String fineDbName, String roleId) {
         return fineDbMapper.findUserRoleRelationMapByRoleId(fineDbName, roleId);
@@ -72,9 +90,41 @@
         return fineDbMapper.deleteUserRoleRelationById(fineDbName, id);
     }
 
+    /**
+     * Deletes each relation id in iteration order and returns the sum of the mapper results.
+     * Duplicate ids are deleted again. A null or empty collection returns 0 without calling the
+     * mapper. There is no transaction here.
+     */
+    public int deleteUserRoleRelationsByIds(String fineDbName, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (String id : ids) {
+            affected += fineDbMapper.deleteUserRoleRelationById(fineDbName, id);
+        }
+        return affected;
+    }
+
     @Override
     public int updateUserRealName(String fineDbName, String userId, String name) {
         return fineDbMapper.updateUserRealName(fineDbName, userId, name);
+    }
+
+    /**
+     * Updates the real name for each userId key to its value, null values included, in the
+     * map's iteration order, and returns the sum of the mapper results. A null or empty map
+     * returns 0 without calling the mapper. There is no transaction here.
+     */
+    public int updateUserRealNames(String fineDbName, Map<String, String> namesByUserId) {
+        if (namesByUserId == null || namesByUserId.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (Map.Entry<String, String> entry : namesByUserId.entrySet()) {
+            affected += fineDbMapper.updateUserRealName(fineDbName, entry.getKey(), entry.getValue());
+        }
+        return affected;
     }
 
     @Override
@@ -90,4 +140,20 @@
         return fineDbMapper.updateUserState(fineDbName, userId, enable);
     }
 
+    /**
+     * Sets the same enable value, null included, on each userId in iteration order and returns
+     * the sum of the mapper results. A null or empty collection returns 0 without calling the
+     * mapper. There is no transaction here.
+     */
+    public int updateUserStates(String fineDbName, Collection<String> userIds, Integer enable) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (String userId : userIds) {
+            affected += fineDbMapper.updateUserState(fineDbName, userId, enable);
+        }
+        return affected;
+    }
+
 }
